The cash register summary loads only the first 50 draft sales and gives no hint that others exist. A cashier with more drafts than that cannot reach the rest from this list, nor tell that it is cut short. Let `CajaResumenViewModel` extend the draft list in steps of 50, up to 500, and tell the screen how many drafts are shown, how many exist and whether more can be loaded. A failed extension must keep the current list and be retryable. Reloads keep the extended length; a new shift starts at 50 again. Connecting the screen is separate work.

`cargarBorradores` asks `listarVentas` for page 0 with `PAGE_SIZE`, which is 50, and stores `resp.content` in `ventasBorrador`. Nothing in that code asks for another page, and nothing keeps `resp.last` or `resp.totalElements`. A screen that receives exactly 50 rows therefore cannot tell whether the list is complete. The query also has no apertura filter, so drafts from any shift compete for those 50 places.

The need has two halves. The user must be able to get past row 50, and the screen must know that there is something past row 50. The second half matters even to a user who never extends the list, because a truncated list that looks complete is misleading when someone searches for a pending sale.

The obvious way to extend the list is to request page 1 and append it to the first page. I decide against it because drafts change while the screen is open. If a draft is confirmed between the two requests, the later rows shift up and one of them falls between the pages. If a draft is created, a row can arrive twice, and a list on screen that is keyed by sale could handle that badly. Appending would then need a merge step by identifier, and it would still miss the skipped row.

Instead I keep page 0 and enlarge the size: 50, then 100, then 150. Each answer is one consistent list that replaces the previous one, so there is nothing to merge. The cost is that rows already loaded are fetched again. With a ceiling of 500 rows I accept that, in exchange for much simpler state. The ceiling goes in a new constant, `MAX_BORRADORES`, next to `MAX_PAGINAS_VENTAS`, which already bounds the pages added into the sales amount in the same spirit.

The size approach does rest on the server honouring sizes above 50, and that still has to be checked. If the server caps the size lower, the extra request returns no additional rows while `resp.last` stays false. The offer to load more would then remain until the limit reaches 500. That would be a nuisance, but it would not lose or duplicate any data.

For the information that the screen needs, I add a small data class, `PaginacionBorradores`, exposed through its own `StateFlow`. It holds the rows shown, the total, whether more can be loaded, whether an extension is running and whether the last one failed. `CajaResumenUiState` would be the other natural home, but it is not declared among these lines, and a separate flow leaves its shape and its readers alone. I also want the extension's loading and error flags kept apart from `isLoadingBorradores` and `errorBorradores`. The screen probably swaps the whole list for a spinner or an error message on those two, which would be wrong while 50 good rows are on display.

Both kinds of load share one suspend function, `traerBorradores`, which reads the current limit, makes the request and publishes the rows and the paging data. It copies the limit into a local value first, so that `hayMas` is judged against the size that was actually requested. `hayMas` is true only when `resp.last` is false and that size is below 500. `cargarBorradores` keeps its name, its signature and its flags, which matters because the code that dispatches a quotation also calls it.

Take 130 drafts. At present the list has 50 rows and the other 80 are unreachable from it, with no sign that they exist. With the new lines the first load shows the same 50 rows and reports a total of 130 with `hayMas` true. One call to `cargarMasBorradores` requests 100 rows, and a second requests 150 and receives all 130. The server should then mark the page as last, so `hayMas` becomes false and further calls return at once.

Take 40 drafts as the ordinary case. Today the request asks for 50 and gets 40 rows, and that stays exactly so. The only difference is that the paging data reports 40 shown, 40 in total and nothing more to load. At the other end, with 620 drafts, nine extensions bring the limit from 50 to 500. `hayMas` is then false although the total still says 620, so the screen can state honestly that it shows 500 of 620.

A reload can arrive while an extension is still waiting, since live events and local changes probably trigger `cargarBorradores` at any moment. Both use `borradoresJob`, so the reload cancels the extension. If the limit rose only on success, the user's request would silently vanish. I therefore raise `limiteBorradores` before launching, and the reload that takes over asks for the larger size. The `cargando` flag then stays true until that reload ends, and its failure branch has to clear the flag too, or the screen would wait forever.

In the opposite order, with an extension requested while a reload is running, I simply ignore the call. Cancelling the reload would mean that a failed extension also discards a refresh that the user or an event asked for. Ignoring the call costs one more tap. A second call during a running extension is ignored as well, so a double click does not jump two steps.

When an extension fails by itself, the limit returns to its previous value, the rows stay, and `error` is set. Calling the function again clears `error` and repeats the same step. If a reload has taken over and that reload fails, the raised limit is left in place. That is harmless, because every request starts from row 0, so a later larger step cannot skip anything.

The limit survives reloads on purpose. Otherwise a cashier looking at row 80 would see the list collapse to 50 each time another sale is registered. A change of shift is different, because `limpiarTurno` already builds a fresh state there. I reset the limit and the paging data in the same function, so the new shift starts with a request for 50. The existing decision not to cancel the draft job at that point stays as it is, since `cargarBorradores` cancels it when the next load begins. The comment saying that only the first `PAGE_SIZE` drafts are loaded becomes false and has to be reworded.

Tests with a fake sales repository should pin down the requested sizes of 50, 100 and 150 for 130 drafts, always with page 0, and the ceiling of 500 for 620. They should check that a failed extension keeps the 50 rows, leaves `errorBorradores` false and retries with 100. They should also cover a reload that overtakes an extension, which must request 100 and end with `cargando` false. Finally, loading a different apertura must go back to a request for 50.

@@ -34,6 +34,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Paginación del listado de ventas en BORRADOR del resumen.
+ */
+data class PaginacionBorradores(
+    /** Ventas que contiene el listado actual. */
+    val mostradas: Int = 0,
+    /** Ventas en BORRADOR que existen en el servidor. */
+    val total: Int = 0,
+    /** true si el listado todavía se puede ampliar. */
+    val hayMas: Boolean = false,
+    /** true mientras se amplía el listado. */
+    val cargando: Boolean = false,
+    /** true si falló la última ampliación; el listado anterior se conserva. */
+    val error: Boolean = false,
+)
+
+/**
  * ViewModel del Resumen de Caja: saldo, ventas, borradores, cotizaciones,
  * gastos, movimientos y compras del turno abierto.
  */
@@ -58,6 +74,13 @@
     )
     val uiState: StateFlow<CajaResumenUiState> = _uiState.asStateFlow()
 
+    /**
+     * Separate from isLoadingBorradores and errorBorradores, so extending the list does not hide
+     * the rows already loaded.
+     */
+    private val _paginacionBorradores = MutableStateFlow(PaginacionBorradores())
+    val paginacionBorradores: StateFlow<PaginacionBorradores> = _paginacionBorradores.asStateFlow()
+
     /** Flujo de "Despachar y cobrar" de una cotización. */
     private val despachar: DespacharCotizacion? =
         cotizacionRepository?.let { DespacharCotizacion(it) }
@@ -74,6 +97,10 @@
     private var comprasJob: Job? = null
     private var movimientosJob: Job? = null
     private var borradoresJob: Job? = null
+
+    /** Cuántos borradores se piden en cada carga; crece con [cargarMasBorradores]. */
+    private var limiteBorradores = PAGE_SIZE
+
     private var cotizacionesJob: Job? = null
     private var cotizacionDetalleJob: Job? = null
     private var saldoJob: Job? = null
@@ -153,6 +180,9 @@
         // cancelled on a turn change. SSE jobs are also left alone.
         listOf(ventasJob, localesJob, gastosJob, comprasJob, movimientosJob, saldoJob)
             .forEach { it?.cancel() }
+        // Un turno nuevo vuelve a empezar con el primer tramo de borradores.
+        limiteBorradores = PAGE_SIZE
+        _paginacionBorradores.value = PaginacionBorradores()
         _uiState.update {
             // A fresh state is built, so any field not copied here, including lists, errors and
             // detalle, returns to its default.
@@ -249,25 +279,68 @@
     /** Ventas en BORRADOR. */
     fun cargarBorradores() {
         borradoresJob?.cancel()
-        // Only the first PAGE_SIZE borradores are loaded, with no apertura filter.
+        // The first limiteBorradores borradores are loaded, with no apertura filter, so a reload
+        // keeps the length the user has already extended the list to.
         _uiState.update { it.copy(isLoadingBorradores = true, errorBorradores = false) }
         borradoresJob = viewModelScope.launch {
             try {
-                val resp = ventaRemoteRepository.listarVentas(
-                    VentaFiltroConsulta(estadoVenta = EstadoVenta.BORRADOR),
-                    page = 0,
-                    size = PAGE_SIZE,
-                )
-                _uiState.update {
-                    it.copy(isLoadingBorradores = false, ventasBorrador = resp.content)
-                }
+                traerBorradores()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log.warning("Ventas pendientes: ${e.message}")
                 _uiState.update { it.copy(isLoadingBorradores = false, errorBorradores = true) }
-            }
-        }
+                // This reload may have replaced an extension that was still in progress.
+                _paginacionBorradores.update { it.copy(cargando = false) }
+            }
+        }
+    }
+
+    /**
+     * Amplía el listado de borradores en otras [PAGE_SIZE] ventas, hasta
+     * [MAX_BORRADORES]. Si falla, se conserva el listado y se puede repetir.
+     */
+    fun cargarMasBorradores() {
+        val paginacion = _paginacionBorradores.value
+        if (!paginacion.hayMas || paginacion.cargando) return
+        // Una recarga en curso tiene prioridad sobre la ampliación.
+        if (_uiState.value.isLoadingBorradores) return
+        val anterior = limiteBorradores
+        // Raised before the request, so a reload that cancels this job asks for the larger list.
+        limiteBorradores = minOf(anterior + PAGE_SIZE, MAX_BORRADORES)
+        _paginacionBorradores.update { it.copy(cargando = true, error = false) }
+        borradoresJob?.cancel()
+        borradoresJob = viewModelScope.launch {
+            try {
+                traerBorradores()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.warning("Más ventas pendientes: ${e.message}")
+                limiteBorradores = anterior
+                _paginacionBorradores.update { it.copy(cargando = false, error = true) }
+            }
+        }
+    }
+
+    /** Pide los borradores y publica el listado junto con su paginación. */
+    private suspend fun traerBorradores() {
+        val limite = limiteBorradores
+        // Always page 0 with a larger size: appending pages could skip or repeat sales when
+        // borradores are created or confirmed between two requests.
+        val resp = ventaRemoteRepository.listarVentas(
+            VentaFiltroConsulta(estadoVenta = EstadoVenta.BORRADOR),
+            page = 0,
+            size = limite,
+        )
+        _uiState.update {
+            it.copy(isLoadingBorradores = false, errorBorradores = false, ventasBorrador = resp.content)
+        }
+        _paginacionBorradores.value = PaginacionBorradores(
+            mostradas = resp.content.size,
+            total = resp.totalElements.toInt(),
+            hayMas = !resp.last && limite < MAX_BORRADORES,
+        )
     }
 
     /** Gastos del turno. */
@@ -608,5 +681,8 @@
 
         /** Tope de paginación para el conteo de ventas. */
         const val MAX_PAGINAS_VENTAS = 20
+
+        /** Tope de ventas en BORRADOR que puede mostrar el listado. */
+        const val MAX_BORRADORES = 500
     }
 }
